When a leads sync goes wrong, this mapper gives almost nothing to go on. A root that is not a JSON array fails with a bare cast error. A `date_scan` that is not a number fails with a bare number-format error that names neither the lead nor its badge. Any failure while saving stops the whole array, but nothing records which lead failed or how many were already written. A QR code type that is neither vcard nor custom silently falls back to the flat format.

The log should record enough to diagnose these cases. Exceptions and stored data must stay exactly as they are today.

The mapper reads the whole response into a tree, casts the root to `ArrayNode` and walks it. Each lead is persisted through `saveEncounter` before the next one is read. That makes a failure partway through the array costly and hard to understand. Leads before the failing one are already in the database, every lead after it is lost, and the only trace is whatever exception escapes. `LeadsSyncTask` builds the mapper and calls `parse` directly on the response body, so that exception is all a developer gets.

I see four blind spots in the current lines.

First, the root cast. A server error body that is a JSON object produces a ClassCastException whose message names Jackson classes, not the sync. I want to log the actual node class before the cast. I will leave the cast itself in place so the exception type does not change. The check needs `node != null`, because for a null node the old code failed with a NullPointerException at `elements()`, and that should stay the same rather than move to my check.

Second, the per-lead save. I wrap the `saveEncounter` call in a catch of RuntimeException that logs the zero-based position, the badge id and the number of leads already saved, then rethrows the same exception object. A counter incremented only after a successful save serves as both the position and the saved count. It also gives a closing debug line with the total, next to an opening debug line with the array size, so a log shows whether every element made it through.

I deliberately keep this catch around the save only, not around the whole loop body. Wrapping the field reading as well would re-indent most of `readLeads` for a failure that the same cast messages already describe.

Third, `date_scan`. This is the most likely malformed value, and the save-level log alone would show the text only inside the exception's message. Inside `saveEncounter` I split the parse out. A NumberFormatException is logged with the raw text in quotes and the badge, then rethrown unchanged. The conversion to milliseconds stays `seconds * 1000`. The comment above it currently says the exception stops this lead and every later one. That is still true, so I only extend it to mention the logging.

Fourth, `isVcard`. An unexpected type such as "VCARD" or "card" falls through both comparisons and returns false. Every lead is then read as flat fields, which under a vcard payload keeps almost nothing. A warning naming the type makes that visible. The return value stays `result`, which is false there.

I use `android.util.Log` with a class-level tag rather than anything heavier. The file already depends on Android through `TextUtils`, and no other logging facility appears here, so this adds no new dependency. It needs one import and a `TAG` constant. Error level goes to the two failure paths, warning to the format fallback, and debug to the counts, so normal syncs stay quiet in release logs.

Two examples show the difference. With an array of three leads where the second has badge "B2" and `date_scan` "abc", the present code saves lead 0 and throws NumberFormatException with the message `For input string: "abc"`, and nothing else is recorded. With the new code, the log first shows that `date_scan` "abc" is not a number of seconds for badge B2. It then shows that saving lead 1 (badge B2) failed with 1 earlier lead kept. The same NumberFormatException still propagates, and lead 0 is still stored.

With a root of `{"error":"x"}`, both versions throw the same ClassCastException. The new one first logs that an array was expected but an ObjectNode arrived. An empty array logs "Reading 0 leads" and "Saved 0 leads" and writes nothing, as before.

A test should pin down that the exceptions are identical in type and instance before and after, and that the saved rows are identical. It should also check that the counter reported on failure equals the number of leads actually saved.

@@ -10,6 +10,7 @@
 package com.alsadex.mappers.sync;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class LeadsSyncMapper extends BaseSyncMapper {
+	
+	private static final String TAG = "LeadsSyncMapper";
 
 	public LeadsSyncMapper(long evtId, DaoSession session, long userId) {
 		super(evtId, session, userId, true);
@@ -67,10 +70,16 @@
 	 */
 	
 	public void readLeads(JsonNode node, SyncLeadsList result) {
-		// The root must be a JSON array; any other node type makes this cast throw
-		// ClassCastException. An empty array yields an empty result and writes nothing.
+		// The root must be a JSON array; any other node type is logged and then makes this cast
+		// throw ClassCastException. An empty array yields an empty result and writes nothing.
+		if (node != null && !node.isArray()) {
+			Log.e(TAG, "Leads sync expected a JSON array but got " + node.getClass().getSimpleName());
+		}
 		ArrayNode arrayNodeLeads = (ArrayNode) node;
-		
+		Log.d(TAG, "Reading " + arrayNodeLeads.size() + " leads");
+		
+		// Counts the leads saved so far, which is also the position of the lead being saved.
+		int index = 0;
 		for (Iterator<JsonNode> iterator = arrayNodeLeads.elements(); iterator.hasNext();) {
 			SyncLeads syncLeads = new SyncLeads();
 			JsonNode leadNode = iterator.next();
@@ -98,8 +107,17 @@
 			// The lead is both returned in the result and persisted right away, once per array
 			// element and in array order.
 			result.addSyncLeads(syncLeads);
-			saveEncounter(syncLeads);
-		}
+			try {
+				saveEncounter(syncLeads);
+			}
+			catch (RuntimeException e) {
+				// Logged and rethrown unchanged; the leads saved before this one stay in the database.
+				Log.e(TAG, "Saving lead " + index + " (badge " + syncLeads.getBadgeId() + ") failed, " + index + " earlier leads stay saved", e);
+				throw e;
+			}
+			index++;
+		}
+		Log.d(TAG, "Saved " + index + " leads");
 	}
 	
 	/*
@@ -341,9 +359,18 @@
 		// Date
 		if (!TextUtils.isEmpty(syncLeads.getSyncLeadsContent().getDate_scan())) {
 			// date_scan holds seconds since the epoch: "1500000000" becomes 1500000000000 ms. A
-			// non-numeric value makes Long.parseLong throw NumberFormatException, which stops this
-			// lead and every later one in the array.
-			Date dateScan = new Date(Long.parseLong(syncLeads.getSyncLeadsContent().getDate_scan()) * 1000);
+			// non-numeric value makes Long.parseLong throw NumberFormatException, which is logged
+			// with the raw value and badge and then stops this lead and every later one in the array.
+			String dateScanText = syncLeads.getSyncLeadsContent().getDate_scan();
+			long dateScanSeconds;
+			try {
+				dateScanSeconds = Long.parseLong(dateScanText);
+			}
+			catch (NumberFormatException e) {
+				Log.e(TAG, "date_scan \"" + dateScanText + "\" is not a number of seconds (badge " + syncLeads.getBadgeId() + ")");
+				throw e;
+			}
+			Date dateScan = new Date(dateScanSeconds * 1000);
 			encounter.setDate(dateScan);
 			leads.setDate(dateScan);
 		}
@@ -473,6 +500,7 @@
 			if (leadsQRCode.getType().equals("custom")) {
 				return false;
 			}
+		Log.w(TAG, "Unknown QR code type \"" + leadsQRCode.getType() + "\", reading leads as flat fields");
 		return result;
 		
 	}
